The data-transfer service tests only follow the happy path: start, one update, a successful completion, then stop. Nothing checks a failed completion, a run of several updates, or a stop that arrives while a transfer is still running. Those are exactly the paths a user hits when a copy breaks off or is cancelled. The stop request is also written out inline, and each test fetches the notification manager on its own, which makes further cases awkward to add. Cover these missing paths and keep the shared channel and stop steps in one place.

Today the class has two tests. The long one drives the service through startDataTransferBackground, one updateDataTransferBackground and a completeDataTransferBackground with "successful" set to true. It then sends stopDataTransferBackground and checks that the app issued a stopService for the service class. The second test covers the indeterminate flag. Every command except stop goes through the call helper. That helper sends the method on the main channel, asserts the one-element success reply, takes the started intent off the shadow application's queue and delivers it through one ServiceController.

The gaps are in the behaviour the service exists for. A transfer can fail, and the failure result is delivered through the same completion method with "successful" set to false. No test sends false, so nothing pins down that a failed transfer also leaves the foreground, removes the ongoing notification, leaves exactly one non-ongoing result behind and stops itself. A broken failure branch, for example one that keeps the ongoing notification, would go unnoticed.

The update path is exercised only once. The first test's own comment says an update reposts under the same id through NotificationManager instead of calling startForeground again. One update cannot show that updates replace one another rather than pile up. It also does not show that the foreground notification recorded by the shadow service stays the one from the start command.

The stop path is covered only after completion, when the service has already stopped itself. A user who cancels in the middle of a transfer hits stopDataTransferBackground while the service is still in the foreground. That case has no test.

There is also some friction in the file that these cases would make worse. The stop request is written inline as an AppStart.send with the one-element assertion, followed by the getNextStoppedService check. Each new stop case would copy both lines again. Both tests also build their own NotificationManager with the same getSystemService line, and every new test would repeat it.

I move the channel round trip into a small send helper that asserts the one-element reply. The call helper then uses it and keeps its intent and controller handling unchanged. A stop helper sends stopDataTransferBackground through send and asserts that the next stopped service names DataTransferForegroundService. It is deliberately not routed through call. Stopping is a stopService request, so there is no started intent to take off the queue, and handing the controller a command would misrepresent what Android does. The comment on this in the first test stays, now above a single stop() call.

The notification manager becomes a final field next to application, initialised from it. JUnit builds a fresh instance per test, as the existing field comment already says, so each test still gets its own view. Field initialisers run in declaration order, and application is declared just above, so the lookup is safe. The existing tests lose their local variables and read the field under the same name, so their assertions read exactly as before. I could have kept the local variables and added more of them. But three new tests each repeating the cast of getSystemService adds noise and no meaning.

The first new test starts a determinate transfer with current 2 and max 4 and remembers the foreground id. It then completes with title "Failed", body "Copy interrupted" and successful false. The assertions mirror the successful completion. isForegroundStopped and getNotificationShouldRemoved are true. The manager has no notification under the foreground id. Exactly one notification remains, with those texts and not ongoing, and the service reports isStoppedBySelf. I keep the texts explicit in the arguments rather than expecting the service to invent a failure title. The existing test shows that title and body are taken from the arguments, and I do not want to guess at a default.

The second new test starts with current 0 and max 3, then sends three updates in a loop with bodies "Step 1" to "Step 3" and current 1 to 3. After each update the manager must hold exactly one notification. The notification under the foreground id must carry the step's body and progress, checked with the existing progress helper, and the foreground must not be stopped. After the loop, getLastForegroundNotificationId is still the original id. getLastForegroundNotification still shows "B" with progress 0 of 3, because updates never call startForeground again. Take the second pass as an example. Today nothing checks it. With the new test, the manager holds one notification with body "Step 2", progress 2 and max 3, while the shadow service's foreground notification is unchanged at "B", 0 of 3.

The one-notification count rests on each update posting the notification under the foreground id through the manager. The first test already relies on this when it reads the updated notification by id and later finds it gone. A progress of 0 is a valid determinate state for setProgress, so the starting value does not turn the bar indeterminate.

The third new test starts a transfer and updates it to current 4 of 10. It then asserts that the service is neither out of the foreground nor stopped by itself. That matches the existing comment, which says the service stops itself after completion. The test then calls stop(). To pin down that stopping starts nothing new, it asserts that getNextStartedService now returns null. Both earlier intents were already consumed by call, so the queue is empty unless the stop path wrongly started the service again.

Edge cases I considered are an update before any start, and a determinate update after an indeterminate start. I leave both alone. Nothing in this class states what the service should do there, and writing a test would mean inventing its contract. The indeterminate test stays as it is apart from using the shared manager.

No production code changes, and no names outside the class change. The helpers are private. args, progress and call keep their signatures, and call still returns the shadow service after the same assertions. The new methods need no imports beyond what the file already has, since NotificationManager, Context and Notification are all imported.

@@ -39,6 +39,7 @@
      * executor.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
     private final DartExecutor dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
     /**
      * Created on the first call and reused afterwards; the controller is null until then.
@@ -60,11 +61,18 @@
         return map;
     }
 
+    /**
+     * Calls the method on the main channel as Dart does; a one-element reply is the channel's
+     * success result.
+     */
+    private void send(String method, Map<String, Object> arguments) throws InterruptedException {
+        assertEquals(1, ((Object[]) AppStart.send(dart, "app.brivilin/main", new MethodCall(method, arguments))).length);
+    }
+
     // Dart calls the method; the intent that the app started is then delivered to the service as
     // Android would, to the one running instance.
     private ShadowService call(String method, Map<String, Object> arguments) throws InterruptedException {
-        // A one-element reply is the channel's success result.
-        assertEquals(1, ((Object[]) AppStart.send(dart, "app.brivilin/main", new MethodCall(method, arguments))).length);
+        send(method, arguments);
         // getNextStartedService takes the intent off the queue, so each call consumes exactly the
         // intent its method started.
         Intent intent = shadowOf(application).getNextStartedService();
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Sends the stop method and checks the stopService request the app made; no command is
+     * delivered to the controller.
+     */
+    private void stop() throws InterruptedException {
+        send("stopDataTransferBackground", null);
+        assertEquals(DataTransferForegroundService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
      * Asserts the notification's texts and progress, then returns it so a caller can chain further
      * checks.
      */
@@ -88,7 +105,6 @@
 
     @Test
     public void transferRunsInTheForegroundUntilCompleteAndStop() throws Exception {
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowService service = call("startDataTransferBackground", args("title", "T", "body", "B", "current", 1, "max", 10));
         // The foreground id is nonzero, and later updates are looked up under it in the
         // notification manager.
@@ -123,8 +139,7 @@
         assertTrue(service.isStoppedBySelf());
 
         // Stopping is a stopService request, so no command is delivered to the controller here.
-        assertEquals(1, ((Object[]) AppStart.send(dart, "app.brivilin/main", new MethodCall("stopDataTransferBackground", null))).length);
-        assertEquals(DataTransferForegroundService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        stop();
     }
 
     @Test
@@ -134,10 +149,58 @@
         ShadowService service = call("startDataTransferBackground", args("title", "T", "indeterminate", true, "current", 1, "max", 10));
         assertTrue(shadowOf(service.getLastForegroundNotification()).isIndeterminate());
         assertEquals("", shadowOf(service.getLastForegroundNotification()).getContentText().toString());
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The update has no max and no indeterminate flag, yet the notification stays
         // indeterminate.
         call("updateDataTransferBackground", args("title", "T", "body", "B", "current", 3));
         assertTrue(shadowOf(shadowOf(manager).getNotification(service.getLastForegroundNotificationId())).isIndeterminate());
     }
+
+    @Test
+    public void failedTransferPostsItsResultAndStopsItself() throws Exception {
+        ShadowService service = call("startDataTransferBackground", args("title", "T", "body", "B", "current", 2, "max", 4));
+        int id = service.getLastForegroundNotificationId();
+        call("completeDataTransferBackground", args("title", "Failed", "body", "Copy interrupted", "successful", false));
+        // A failed transfer leaves the foreground and removes the ongoing notification the same
+        // way a successful one does.
+        assertTrue(service.isForegroundStopped());
+        assertTrue(service.getNotificationShouldRemoved());
+        assertNull(shadowOf(manager).getNotification(id));
+        // Only the non-ongoing result is left, carrying the texts it was completed with.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification last = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Failed", shadowOf(last).getContentTitle().toString());
+        assertEquals("Copy interrupted", shadowOf(last).getContentText().toString());
+        assertFalse(shadowOf(last).isOngoing());
+        assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedUpdatesReplaceTheOneForegroundNotification() throws Exception {
+        ShadowService service = call("startDataTransferBackground", args("title", "T", "body", "B", "current", 0, "max", 3));
+        int id = service.getLastForegroundNotificationId();
+        for (int current = 1; current <= 3; current++) {
+            call("updateDataTransferBackground", args("title", "T", "body", "Step " + current, "current", current, "max", 3));
+            // Each update replaces the notification under the foreground id; none piles up beside
+            // it.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            progress(shadowOf(shadowOf(manager).getNotification(id)), "T", "Step " + current, current, 3);
+            assertFalse(service.isForegroundStopped());
+        }
+        // startForeground is not called again, so the foreground notification is still the one
+        // from the start command.
+        assertEquals(id, service.getLastForegroundNotificationId());
+        progress(shadowOf(service.getLastForegroundNotification()), "T", "B", 0, 3);
+    }
+
+    @Test
+    public void stopDuringTransferIsAStopRequest() throws Exception {
+        ShadowService service = call("startDataTransferBackground", args("title", "T", "body", "B", "current", 1, "max", 10));
+        call("updateDataTransferBackground", args("title", "T", "body", "B", "current", 4, "max", 10));
+        // Without a completion the service stays in the foreground and does not stop itself.
+        assertFalse(service.isForegroundStopped());
+        assertFalse(service.isStoppedBySelf());
+        stop();
+        // Stopping only asks Android to stop the service; it starts nothing new.
+        assertNull(shadowOf(application).getNextStartedService());
+    }
 }
